A recycled row for a received location message can show the wrong map. In groups of type 1, the previous message's map stays in the row while the new one downloads. It also stays when the new message has no image at all, and a download can keep running for a message the row has left. A row should only show the map of the message it is bound to, and otherwise the layout's initial image. A download should stop once the row moves to another image. Rebinding the same message must not blank its map.

The holder is reused for many messages, so each bind has to account for whatever the previous bind left in ivPhoto. The present code only ever puts images into that view. For groupType 1 it calls loadImage when the local file exists, and otherwise it starts a download without touching the view. When image_url is null, the whole let block is skipped. In both of these cases the map of the earlier message stays where it is, under the new message's data.

For a location message this is worse than a cosmetic delay, because the map is the content. A user who scrolls sees a plausible map that belongs to somebody else's message, and nothing marks it as outdated. For a message without an image there is no later load to correct it, so the wrong map stays until the row is bound again.

Take a row that shows message 7, stored as a.png, and is then bound to message 8, whose b.png is not on disk. Under the present lines isExists is false and downloadPath differs, so the old job is cancelled and a new one starts, while ivPhoto still holds a.png. Under the new lines the source changes from the path of a.png to the path of b.png, so the view goes back to the layout's initial image first, and then the download starts. If message 8 has no image_url, the present lines do nothing to the view, and the new ones restore that same initial image.

The second half of the problem is the download job. The comment on downloadJob says that the job is cancelled when the row is rebound to a different file, but cancel is only called in the branch that starts another download. Suppose message 7 is downloading and the row is rebound to message 8, whose file already exists. The present code loads b.png, leaves the job for message 7 running, and leaves downloadPath pointing at a.png. If the row then returns to message 7 before a.png exists, the job is active and the path matches, so nothing happens and message 7 shows b.png until its download delivers. With the new lines, the move to message 8 cancels the job, and the return to message 7 restores the initial image and starts a fresh download.

Both faults have one cause: the holder remembers what it is downloading, but not what its image view is meant to show. I therefore replace downloadPath with photoSource, which holds the local path for groupType 1, the resolved URL for other groups, and null for a message without an image. A single function, switchPhotoSource, compares the new source with the stored one. When they differ, it cancels the job and resets the view. The path that a running download writes to is then always equal to photoSource, so a second field for it would only be something else to keep in step.

The simpler alternative is to clear the view at the top of every bind. I reject it because a bind can also happen for the same message, for instance when only isPinMessage changes. Blanking a map that is already correct would make it flicker, and during a running download it would gain nothing. Comparing sources keeps the image in that case. The local path contains message.id, so two messages in a groupType 1 chat do not count as the same source even if their files share a name. In other groups, two messages with the same URL do count as the same, which is right, because the image is the same.

I do not want to reset to a bare null drawable either. The layout may define an image for ivPhoto, and on the first bind that is what the row displays today while the file downloads. Reading ivPhoto.drawable when the holder is constructed, before any bind, captures whatever the layout supplies, including null. Restoring that value keeps the first bind looking as it does now and gives later binds the same starting point.

There is a related detail in the order of the checks. Today the existence of the file is tested before the state of the job, so a rebind in the middle of a download can find a file that is probably only partly written and load it. After switchPhotoSource has run, any job that is still active must belong to the current path. I therefore look at the job first and test for the file only when nothing is downloading. While the job is active, the bind leaves the image alone, since the download loads the image itself when it is done.

The groupType 1 branch can then drop its own cancel and its path comparison, because switchPhotoSource has already dealt with a different source. If a download ends without leaving a file, the row keeps the initial image, and the next bind finds no active job and tries again. The branch for other groups still calls loadImage with the same urlImage on each bind. The only difference is that a changed URL resets the view before the load begins.

Two limits remain. Resetting the drawable does not by itself stop a loadImage call that is still in flight for the previous message, so it has to be checked whether the loader can deliver late on a recycled view. Cancelling a coroutine also does not interrupt a blocking write, so a quick return to the same message could still meet an unfinished file. That risk already exists wherever the present code cancels a job.

Nothing changes for callers. ListChatAdapter and ListChatDiffUtilAdapter construct this holder, and both the constructor and the parameters of bind stay as they are. downloadPath is private, so replacing it affects no other class. A null message still returns early and leaves the row untouched, as its comment says. The comments on the class and on the fields do need new wording, because they describe the target path that photoSource replaces.

A test should bind one holder several times with a fake repository whose download can be held open. It should pin down that a message with a missing file, and one without an image, both show the initial drawable after another map was shown. It should also check that moving to a message with a stored file cancels the running download, and that returning to the first message starts a new one. Finally, binding the same message twice during a download should request the file only once, and binding it again after the map is loaded should not restore the initial drawable.

@@ -4,12 +4,14 @@
  * type 1, the image is looked up in a per-message local folder. If it is absent, it is downloaded
  * on an IO coroutine, stored through FileUtils.saveEncryptedFileToLocal, and then loaded on the
  * main thread. Other groups load the image straight from its URL. The holder keeps one download
- * job and its target path across binds, so rebinding the same row does not start a duplicate
- * download.
+ * job and the source of the row's current image across binds. Rebinding the row to the same source
+ * keeps its image and does not start a duplicate download. Rebinding it to another source, or to a
+ * message without an image, stops the download and puts back the layout's initial image.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.binding.clickDebounce
@@ -40,14 +42,21 @@
     private val downloadRepository: DownloadRepository
 ) : BaseViewHolder<ViewDataBinding>(binding = _binding) {
     /**
-     * The running download, if any; it is cancelled when the row is rebound to a different file.
+     * The running download, if any; it is cancelled when the row is rebound to a different image
+     * or to a message without one.
      */
     private var downloadJob: Job? = null
     /**
-     * The local path the current download writes to; it is compared on each bind to decide whether
-     * a new download is needed.
+     * The local path or URL of the image that belongs in the row, or null when its message has
+     * none. While a download is running, this is the path it writes to. It is compared on each
+     * bind to decide whether the shown image and the download still belong to the row.
      */
-    private var downloadPath: String? = null
+    private var photoSource: String? = null
+    /**
+     * The image the layout itself gives the photo view, read before anything is loaded into it. It
+     * is shown while the row has no image of its own.
+     */
+    private val emptyPhoto: Drawable? = _binding.ivPhoto.drawable
     fun bind(
         message: NeMessage?,
         members: List<NeUser>,
@@ -61,18 +70,25 @@
         _binding.item = message
         _binding.isPinMessage = isPinMessage
 
+        // A message without a map image must not keep the map of the message shown before it.
+        if (message.attachment?.location?.image_url == null)
+            switchPhotoSource(null)
+
         message.attachment?.location?.image_url?.let { url ->
             if (groupType == 1) { //group type secret
                 // The last path segment of the URL becomes the local file name, so "a/b/c" is
                 // stored as "c".
                 val uid = url.split("/").last()
                 val localImageSecretPath = FileUtils.secretFolderPath + "/${message.id}/" + uid
-                val isExists = com.pribelia.base.chat.android_utils.FileUtils.isFileExists(localImageSecretPath)
-                if (isExists)
+                switchPhotoSource(localImageSecretPath)
+                // A download that is still active here writes to this very path, so the file may
+                // exist but be incomplete. The download loads the image itself when it is done.
+                val isDownloading = downloadJob?.isActive == true
+                val isSaved = !isDownloading &&
+                        com.pribelia.base.chat.android_utils.FileUtils.isFileExists(localImageSecretPath)
+                if (isSaved)
                     _binding.ivPhoto.loadImage(localImageSecretPath)
-                else if (downloadJob?.isActive != true || downloadPath != localImageSecretPath) {
-                    downloadJob?.cancel()
-                    downloadPath = localImageSecretPath
+                else if (!isDownloading) {
                     downloadJob = CoroutineScope(Dispatchers.IO).launch {
                         downloadRepository.downloadFiles(arrayListOf(url.getFileUrl()))
                             .collect {
@@ -103,6 +119,7 @@
                 // "c" is resolved through getFileUrl.
                 val isTemp = url.split("/").size > 2
                 val urlImage = if (isTemp) url else url.getFileUrl()
+                switchPhotoSource(urlImage)
                 _binding.ivPhoto.loadImage(urlImage)
             }
         }
@@ -120,4 +137,20 @@
 
         themeHelperImpl.setThemeColorForViews(_binding.imgSortPinMessage)
     }
+
+    /**
+     * Ties the photo view to [source], the local path or URL of the image that belongs in the row,
+     * or null when the message has no image. When the source changes, the download for the previous
+     * one is stopped and the view goes back to [emptyPhoto]. Loading the new image is left to the
+     * caller.
+     */
+    private fun switchPhotoSource(source: String?) {
+        // The same source keeps its image, so a rebind that only changes the pin flag, for
+        // example, does not blank the map.
+        if (source == photoSource) return
+        photoSource = source
+        downloadJob?.cancel()
+        downloadJob = null
+        _binding.ivPhoto.setImageDrawable(emptyPhoto)
+    }
 }
